Rows in the notice list can show or report the wrong item. When a row is reused for an item that is null, has an unusable key or has no usable name, it keeps what the previous item left there. An icon that fails to load has the same effect. A tap can also report a different item from the one on screen, or crash, once the list has changed since the row was drawn.

Rows should show only their own item: blank for unusable items, an empty name when there is none, the black bell when an icon fails. Taps should report the item drawn.

The adapter reuses row views, so whatever one bind leaves in a view is still there when the next item arrives. That is only safe if every bind writes every view. The present code does not do that, and its own comment says so: a null model or a key failing checkBooStr leaves the recycled row's views untouched. The user then sees an item that is not at that place in the list, and nothing on screen gives it away.

Apart from an exception while shortening the name, there are three ways for old content to survive. The widest is the outer condition in checkItemDataNoticeModelAll, which has no else branch, so a null item or one with a bad key changes nothing. The second is the name check inside it: if getNameNotice fails checkBooStr, setText is not called, while the badge and icon still move on to the new item. That one is worse to look at, because the row mixes two items. The third is the catch in checkImageResourceId, which prints the exception and leaves the image as it was.

A concrete case makes the first one plain. Suppose a row has shown an item named "Orders" with a count of 12, and is then reused for a null entry. Under the present lines the condition is false, nothing is written, and the row still reads "Orders" with 12. With the new lines the else branch runs clearItemNotice, so the name becomes an empty string, the badge is set as for a count of 0, and the image is removed. If the entry is instead a valid item with a null name and a count of 3, and checkBooStr rejects null as it probably does, the row today reads "Orders" beside a 3; afterwards the name is empty beside the 3.

The tap has a related fault. The listener captures the position and evaluates arrayList.get(position) when the tap happens, not when the row is drawn. Those two moments can see different lists, because the list belongs to the caller and is read live. Removing an item shifts everything behind it, and RecyclerView does not rebind rows that merely move after a notifyItemRemoved.

Take three items A, B and C at positions 0, 1 and 2, and remove A with the matching notification. The row showing B still holds position 1, and position 1 is now C, so tapping B reports C's key and notice id. The row showing C holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. Nothing in the lambda catches it, since the lookup happens before setInterFaceDataNotice is even entered. Once the listener holds the item itself, the same taps report B and C.

For the tap I read the item once in onBindViewHolder and hand the same reference to the drawing and to the listener. The obvious alternative is to ask the holder for its current adapter position on each tap. That follows moves that have been announced, but it needs a check for NO_POSITION, and it still looks in the live list, so a change the caller has not announced yet would again report something other than what is drawn. Holding the reference gives the simpler rule that a row reports what it shows.

That choice has two consequences I accept. If a caller replaces an element without notifying the adapter, a tap now reports the old, displayed item where today it reports the replacement; I think that is the right answer, because the user tapped what was visible. A row still animating out after a removal would report its own item instead of its neighbour. Changes made inside the same ModelNotice object are still picked up, since the reference is shared and the key and id are read at tap time.

For the display side I considered blanking every row at the start of each bind and then filling it in. It is short, but it would drop the image and load it again on every ordinary bind, even when consecutive items share an icon. I prefer to have each step finish with its view set. The unusable item gets an explicit else, and the name moves into checkItemNameNotice with both outcomes of the check written out, plus an empty text if shortening throws. The limit of 50 passed to strLenNotDotEmp stays as it is.

The separate try in checkItemNameNotice also matters for what follows it. Today an exception while shortening the name jumps to the catch of checkItemDataNoticeModelAll, and the badge and icon calls after it never run, so those stay stale too. When the name step handles its own failure, the other two still get their turn. This matches how checkImageResourceId already guards itself, including the printStackTrace.

For a failing icon I use the black bell instead of an empty image. The item is valid in that case, and the bell is already what an item without a positive id receives, so a resource that cannot be loaded is treated like having none. Whether setImageResource throws for a bad id or just drops the image probably depends on which image view the layout inflates, but the catch is there and should not leave the previous icon behind. The comment that any positive id is used as given needs that exception added.

A wholly unusable item is different, and there I remove the image. A bell on an otherwise empty row would suggest a notice that can be opened, while the check in setInterFaceDataNotice still refuses to report it. I keep the row itself and do not hide it or drop the item from the count: getItemCount and positions matter to callers who own the list. One visible difference is that a freshly inflated row for such an item no longer shows whatever defaults the layout carries, if it has any.

Nothing changes in how the adapter is built. The screens that use it pass an onKeyRecyclerNotice method reference and a list to the constructor, one settings screen doing so with three separate lists, and all of that stands. Whether those screens change their lists after binding still has to be checked; if none do, the tap part is protection for later and the display part is still needed. The file's header comment has to follow, because it describes skipped items and names the helpers that binding calls.

A test should bind one holder twice: first a full item with a name, a count of 12 and an icon, then in turn a null item, an item whose key is rejected and one whose name is rejected. The first two must leave the name empty, no count and no drawable; the last must have an empty name with its own count and icon. For taps, it should bind three items, remove the first from the list without rebinding, click the remaining two rows and check that the listener receives each row's own key and id, with no exception. Clicking the row of a rejected item must not call the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds ModelNotice items to rows with a name, a count badge and an icon, and on tap passes the
  * item's key and notice id to an InterNotice listener. Binding runs checkItemDataNoticeModelAll,
- * which sets the name and then calls checkItemNumRowNotice for the badge and checkImageResourceId
- * for the icon. Items that are null, or whose key fails CheckAllApp.checkBooStr, are skipped both
- * when binding and when tapped. The list is the caller's own and is read live on every bind.
+ * which calls checkItemNameNotice for the name, checkItemNumRowNotice for the badge and
+ * checkImageResourceId for the icon. Each of them always sets its view, so a recycled row keeps
+ * nothing of the item it showed before. Items that are null, or whose key fails
+ * CheckAllApp.checkBooStr, get a blank row from clearItemNotice and are skipped when tapped.
+ * The list is the caller's own and is read live on every bind, while a tap reports the item that
+ * the row was last bound to.
  */
 package net.telvivik.pharmadirectory.notice;
 
@@ -42,10 +45,12 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull MyViewHolder holder, int position) {
-        checkItemDataNoticeModelAll(holder, arrayList.get(position));
-        // The whole item view is clickable here. The captured position is resolved against the
-        // list at tap time.
-        holder.itemView.setOnClickListener(v -> setInterFaceDataNotice(arrayList.get(position)));
+        ModelNotice modelNotice = arrayList.get(position);
+        checkItemDataNoticeModelAll(holder, modelNotice);
+        // The whole item view is clickable here. The listener keeps the item that was just drawn
+        // and not its position, because the caller's list can change before the tap and the
+        // position would then point at another item or past the end.
+        holder.itemView.setOnClickListener(v -> setInterFaceDataNotice(modelNotice));
     }
 
     @Override
@@ -55,18 +60,37 @@
 
     private void checkItemDataNoticeModelAll(@androidx.annotation.NonNull MyViewHolder holder, ModelNotice modelNotice) {
         try {
-            // A null model or a key failing checkBooStr leaves the recycled row's views untouched.
             if (modelNotice != null && CheckAllApp.checkBooStr(modelNotice.getKeyNotice())) {
-                if (CheckAllApp.checkBooStr(modelNotice.getNameNotice())) {
-                    holder.textStrNotice.setText(CheckAllApp.strLenNotDotEmp(modelNotice.getNameNotice(), 50));
-                }
-
+                checkItemNameNotice(holder, modelNotice);
                 checkItemNumRowNotice(holder, modelNotice.getRowNoticeId());
                 checkImageResourceId(holder, modelNotice.getImgNoticeId());
+            } else {
+                // A null model or a key failing checkBooStr has nothing to show. The row may still
+                // hold the data of an earlier item, so it is blanked.
+                clearItemNotice(holder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the name every time, so recycled rows drop the name of the item they showed before.
+     * A name that fails checkBooStr, or that cannot be shortened, gives an empty text. A failure
+     * is handled here, so the badge and the icon are still set afterwards.
+     */
+    private void checkItemNameNotice(@androidx.annotation.NonNull MyViewHolder holder, @androidx.annotation.NonNull ModelNotice modelNotice) {
+        try {
+            if (CheckAllApp.checkBooStr(modelNotice.getNameNotice())) {
+                holder.textStrNotice.setText(CheckAllApp.strLenNotDotEmp(modelNotice.getNameNotice(), 50));
+            } else {
+                holder.textStrNotice.setText("");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textStrNotice.setText("");
         }
     }
 
@@ -102,7 +126,7 @@
     private void checkImageResourceId(@androidx.annotation.NonNull MyViewHolder holder, int imgResId) {
         try {
             // Zero or a negative id falls back to the black bell drawable. Any positive id is used
-            // as given.
+            // as given, unless loading it throws.
             if (imgResId > 0) {
                 holder.imgNotice.setImageResource(imgResId);
             } else {
@@ -111,7 +135,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the recycled row would keep the icon of the item it showed before.
+            holder.imgNotice.setImageResource(R.drawable.ic_notifications_black);
         }
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown: no name, no count and no icon. The black bell is
+     * left out on purpose, since it stands for a valid item without an icon of its own. The row
+     * stays in the list, so the positions of the other items do not change.
+     */
+    private void clearItemNotice(@androidx.annotation.NonNull MyViewHolder holder) {
+        holder.textStrNotice.setText("");
+        // A count of 0 empties and hides both badges.
+        checkItemNumRowNotice(holder, 0);
+        holder.imgNotice.setImageDrawable(null);
     }
 
     private void setInterFaceDataNotice(ModelNotice modelNotice) {
